If the Bluetooth link to the device drops while the Wi-Fi setup dialog is waiting, the screen only logs it. The user keeps looking at a spinner for progress that can no longer arrive, until the dialog's own timeout ends it. Please make the screen notice a lost link during setup, close the dialog and tell the user promptly, so they can try again. A brief drop that recovers must not abort the setup. Nor should a drop after the device has reported joining Wi-Fi, which should keep waiting as today.

The screen learns about progress only through the BLE subscription. BleEventCallback receives every BLE event, but onConnectionStateChange does nothing with newState except log it. The single thing the adapter passes on is the status that goes to onDeviceStatusChanged and from there to messageHandler. So the one event that says no further status can arrive is written to the log and then forgotten.

The consequence shows up after onNextClick. That method puts the loading dialog up first and then sends the credentials, and from there the screen waits for a status. If the link goes down at that moment, nothing in the activity reacts, and the dialog stays until its own timeout reaches the handler. The user gets a generic ending much later than necessary, although the app has known the reason all along.

What I need is a path from the connection event to the dialog. BleEventCallback is a static nested class, so it has no activity to call and has to be handed something. It already takes a BaseCallback of Integer for statuses, and newState is an int too, so a second callback of the same type fits without inventing another interface. The class and its constructor are public, so I keep the one-argument constructor and let it delegate with a null connection callback. Code that builds the adapter that way then still gets logging only on connection changes.

I could push the connection state through the same status callback as a made-up number, but I don't like that. onDeviceStatusChanged uses the device's value directly as msg.what, so any number I pick shares a space with whatever the firmware sends. A separate callback and a separate Runnable avoid that overlap completely. The Runnable is still posted on messageHandler, so the dialog and the toast are touched on the same thread as in the existing handling.

Failing at the very instant of a disconnect would be too eager. BLE links flap, and the layer beneath probably tries to reconnect by itself. I therefore give the link a grace period of 5000 milliseconds. If the state comes back as connected within that time, the pending check is removed and the user never notices. A device status arriving in the meantime is equally good evidence that the link works, so onDeviceStatusChanged removes the check as well.

Repeated disconnect events need some thought. Restarting the delay on each one would let a link that keeps failing every few seconds postpone the result again and again. Instead I post a check for each drop and leave earlier ones alone, so the first drop sets the deadline. Once that check closes the dialog, the later ones find no dialog showing and return. removeCallbacks takes out every pending instance of the Runnable, so a reconnect still clears all of them together.

There is one phase where a drop should not count as a failure. Status 100 means the device has joined Wi-Fi, and some devices may well let go of Bluetooth around then. Announcing a failure at that point could be plainly wrong, so I remember that the status was seen and let the check do nothing afterwards. The wait then ends as it does now, through a later status or the dialog's timeout. The flag is set on the callback's thread and read on the handler's thread, hence volatile.

Each press of Next is a fresh attempt, so onNextClick has to clear both the flag and any pending check. Without the first reset, a device that once reported 100 would switch off drop detection for every later attempt on the same screen. Without the second, a drop from just before the press could close the new dialog after only a second or two. If the link really is still down, the write or a new connection event should reveal it.

Take newState 0, the platform's disconnected value, arriving while the dialog is up and no status has come. Under the present lines the result is one log entry, and the dialog keeps spinning. Under the new lines the log entry is still written, the value reaches onBleLinkStateChanged, and 5000 milliseconds later the Runnable closes the dialog and shows the device_control_fail toast. If newState 2, the connected value, arrives 3000 milliseconds after the drop, the check is removed and the dialog stays open.

Now take a payload of {"status":100} followed by newState 0. Today the status is sent to the handler as what=100 and the drop is logged. With the change the status is sent exactly as before, the flag is set, and the check scheduled by the drop runs and returns at once. The dialog is left as it was. A payload of {"status":104} does not set the flag, so a drop after it is still treated as a lost link.

Leaving the screen matters as well, because a delayed Runnable holds the activity and could touch a dialog whose window is gone. onDestroy already unsubscribes, and I remove the pending check right after that, so that by then the subscription should no longer be delivering events that schedule another one. The check also tests that the dialog exists and is showing before it does anything, which covers a drop that happens while no setup is running.

For the message I reuse the device_control_fail string instead of the one for a failed Wi-Fi connection. The phone has lost contact with the device, and that says nothing about whether the router rejected it. Reusing an existing string also keeps the change inside this one class. If the write itself reports an error after the check has already closed the dialog, the user may see a second toast; I accept that, since both would describe the same lost contact.

One assumption still has to be checked on a real device: that newState follows BluetoothProfile, with 0 for disconnected and 2 for connected. The parameter list resembles the platform's GATT callback, so it probably does. I compare against the named platform constants and ignore every other value, so connecting and disconnecting states have no effect. If the numbering were different, drops would most likely go undetected and the timeout would still end the wait.

Tests should drive onBleLinkStateChanged with a controllable looper. With the dialog showing, a disconnect must leave it open just before 5000 milliseconds and closed after. A reconnect or a status inside that window must keep it open, and so must a drop following status 100. A second press of Next must make a drop count again after an earlier 100. Two drops 3000 milliseconds apart must close the dialog at 5000, not 8000. Finally, an adapter built with one argument must accept a connection change without throwing, and the comment on that class must say that connection changes are now forwarded too.

@@ -8,6 +8,7 @@
  */
 package com.huawei.smarthome.deviceadd.ui.activity;
 
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,36 @@
      * dialog through setBindingText.
      */
     public CustomDialog.Builder dialogBuilder;
+
+    /**
+     * How long, in milliseconds, the BLE link may stay down during a setup before the wait is
+     * given up. A link that comes back sooner does not disturb the setup.
+     */
+    private static final long LINK_LOST_GRACE_MS = 5000L;
+
+    /**
+     * True once the device has reported status 100 in the current attempt. From then on a dropped
+     * BLE link is not treated as a failure. It is set on the BLE callback's thread and read by
+     * linkLostTask, so it is volatile.
+     */
+    private volatile boolean hasJoinedWifi = false;
+
+    /**
+     * Runs on messageHandler when the grace period is over. It is a Runnable and not a message
+     * code, so it can never be confused with a status reported by the device.
+     */
+    private final Runnable linkLostTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasJoinedWifi || loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            LogUtil.warnWithFile(true, TAG, "ble link lost during network config");
+            dismissLoadingDialog();
+            Toast.makeText(SupportDirectCtrlWifiSettingActivity.this, R.string.device_control_fail,
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Device status codes and the dialog timeout both arrive here as msg.what. Handling them in
@@ -122,6 +153,8 @@
         // If either value is empty, unsubscribeBleEvent logs and returns without calling the
         // proxy.
         unsubscribeBleEvent(deviceId, deviceMac);
+        // A pending check must not touch the dialog once the activity is gone.
+        messageHandler.removeCallbacks(linkLostTask);
     }
 
     private void dismissLoadingDialog() {
@@ -240,13 +273,35 @@
 
     public final void onDeviceStatusChanged(int errCode, String errMsg, Integer result) {
         LogUtil.infoWithFile(true, TAG, "deviceChangeStatus :", result);
+        // A status can only arrive over a working link, so an earlier drop no longer counts.
+        messageHandler.removeCallbacks(linkLostTask);
+        if (result == 100) {
+            hasJoinedWifi = true;
+        }
         // The device's status is used directly as msg.what. For example, a payload {"status":101}
         // becomes what=101, which shows the wrong-key toast.
         messageHandler.sendEmptyMessage(result);
     }
 
+    /**
+     * Starts the grace period when the BLE link drops and ends it when the link is back. Other
+     * states, such as connecting, change nothing.
+     */
+    public final void onBleLinkStateChanged(int newState) {
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            messageHandler.removeCallbacks(linkLostTask);
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Earlier checks are left in place, so repeated drops cannot push the deadline back.
+            // Once the first check closes the dialog, the later ones do nothing.
+            messageHandler.postDelayed(linkLostTask, LINK_LOST_GRACE_MS);
+        }
+    }
+
     @Override
     public void onNextClick() {
+        // Each click is a new attempt, so nothing seen during an earlier one may affect it.
+        messageHandler.removeCallbacks(linkLostTask);
+        hasJoinedWifi = false;
         // The dialog is shown before sending, so status updates that arrive quickly find it
         // showing and setLoadingMessage can apply them.
         showLoadingDialog(this);
@@ -280,9 +335,11 @@
             return;
         }
         // The lambda is wrapped in BleEventCallback, so only characteristic changes reach
-        // onDeviceStatusChanged. A failed subscribe is only logged and is not retried.
+        // onDeviceStatusChanged. Connection changes go to onBleLinkStateChanged. A failed
+        // subscribe is only logged and is not retried.
         boolean isSubscribeResult = proxy.subscribeBleEventEx(TAG, channelId, mac,
-                new BleEventCallback((errCode, errMsg, status) -> {onDeviceStatusChanged(errCode, errMsg, status);}));
+                new BleEventCallback((errCode, errMsg, status) -> {onDeviceStatusChanged(errCode, errMsg, status);},
+                        (errCode, errMsg, newState) -> {onBleLinkStateChanged(newState);}));
         LogUtil.infoWithFile(true, TAG, "subscribeBle:", isSubscribeResult);
     }
 
@@ -303,19 +360,33 @@
     }
 
     /**
-     * Adapts a BaseCallback to the BLE callback interface. Only onCharacteristicChanged forwards
-     * anything; the other overrides only log.
+     * Adapts BaseCallback to the BLE callback interface. onCharacteristicChanged forwards the
+     * device status, and onConnectionStateChange forwards the new state if a connection callback
+     * was given; the other overrides only log.
      */
     public static class BleEventCallback implements BleBaseCallback {
         public BaseCallback<Integer> callback;
 
+        /**
+         * Receives the new connection state. It is null when the creator only wants statuses.
+         */
+        private final BaseCallback<Integer> connectionCallback;
+
         public BleEventCallback(@NonNull BaseCallback<Integer> callback) {
+            this(callback, null);
+        }
+
+        public BleEventCallback(@NonNull BaseCallback<Integer> callback, BaseCallback<Integer> connectionCallback) {
             this.callback = callback;
+            this.connectionCallback = connectionCallback;
         }
 
         @Override
         public void onConnectionStateChange(String deviceId, int stateConnect, int newState) {
             LogUtil.info(TAG, "onConnectionStateChange ", newState);
+            if (connectionCallback != null) {
+                connectionCallback.onResult(0, null, newState);
+            }
         }
 
         @Override
